When a remote desktop session is cancelled while a key or mouse button is still pressed, the manager forwards the cancel and nothing more. No matching "up" is ever sent, so the remote machine is probably left with a modifier or a mouse button stuck down. The manager forwards every press and release but keeps no record of what is currently held.

It should know which keys and buttons each session still holds and send the missing releases when the plugin is cancelled. Callers also need a way to release a single session's held input themselves, for example when the view loses focus.

Today every input wrapper here is a plain pass-through. `sendKeyUpDown` chooses `SendKeyDown` or `SendKeyUp` from `isDown`, and the three mouse wrappers `sendMouseLBUpDown`, `sendMouseMBUpDown` and `sendMouseRBUpDown` do the same with their button pairs. The comment inside the key wrapper says that callers pair each down with a matching up. That is the whole contract, and nothing in the manager enforces it or can repair it when it breaks.

It breaks easily. A touch gesture that starts a drag sends a left-button down, and the up only comes when the finger lifts. A modifier key pressed from an on-screen keyboard is also held until the user taps it again. If `cancelPlugin` runs in between, it calls `mJni.cancelPlugin()` and returns. The remote side has then seen a down with no up, and it probably keeps that key or button logically pressed after the viewer is gone. The manager sees every press and every release sent through its wrappers, so it is the right owner for this state. The native bridge could be asked instead, but it offers no query for held input, and the listeners only report connection and plugin events.

My plan is to keep, per session id, the set of key codes and the set of mouse buttons that went down successfully and have not yet come up. Both tables hang off one private lock object, because input calls may come from the UI thread while cancel may come from elsewhere. Keys are stored in a `LinkedHashSet`, so press order is kept. Releasing in reverse order then behaves like a human letting go of a chord: for Ctrl pressed, then A pressed, A goes up first and Ctrl second. Buttons use the same structure. Each button gets a small private integer constant (left, middle, right) that only serves as an index into that table.

State changes only when the native call returns true. A down that the native layer rejected never reached the remote, so recording it would later produce an up for a press that never happened. An up that failed keeps the entry, so a later release attempt still covers it. Adding a code that is already held is harmless, because the set ignores it. An up for something never recorded just finds nothing to remove. When a session's set becomes empty, I drop the map entry. That keeps the "is anything held" query a simple `containsKey`.

Mouse releases need coordinates, and that is the awkward part. The up calls take `x`, `y` and `usePosition`. Replaying the coordinates of the original down would be wrong after a drag, because the cursor would jump back to where the drag started. So I also keep the last pointer state sent for each session: x, y and the `usePosition` flag. It is updated on every successful button call and on successful `sendMouseMove` and `sendMouseHover`, which probably also move the remote cursor. A synthetic release then happens where the cursor last was. Double-click, wheel and touch calls do not change held state, and I leave them alone. The touch path has no session id, so it is a different mechanism in any case. If buttons are somehow held with no recorded pointer, the release falls back to 0, 0 with `usePosition` false. That should not happen, because every successful down records the pointer first.

The new public surface is small. `releaseHeldInput(sessionid)` takes the session's key set, button set and last pointer under the lock, removes the two sets, and then makes the native calls outside the lock. A slow JNI call therefore never blocks other input threads. It forgets the held state even if a release call fails. That matters for a dead session: if failures were kept, every later release would retry against a session that no longer answers. Its boolean is true when nothing was held or when every release succeeded. `releaseAllHeldInput()` copies the union of session ids under the lock, releases each one, and then clears the pointer table, since it is used on teardown. `hasHeldInput(sessionid)` gives callers and tests a way to observe the state without reaching into private maps.

`cancelPlugin` now calls `releaseAllHeldInput()` before `mJni.cancelPlugin()`. The order matters, because after the cancel the native session is probably gone and the ups would have nowhere to go. The return value of `cancelPlugin` is still exactly the native cancel result. A failed release is not allowed to turn a successful cancel into a reported failure, because callers rely on that boolean to mean "cancelled". The comment above `connectPlugin` says the lifecycle methods only delegate, which stops being true for cancel, so I reword it.

Here is a concrete trace. A session "s1" sends `sendMouseLBUpDown("s1", 100, 200, true, true)`, the native call succeeds, and then `sendMouseMove("s1", 150, 260, true)` succeeds. Under the present lines, a following `cancelPlugin()` makes one native call, the cancel, and the left button is never released. Under the new lines, `cancelPlugin()` first calls `SendMouseLBUp("s1", 150, 260, true)`, releasing at the moved position rather than at 100, 200, and then calls `mJni.cancelPlugin()`. Afterwards `hasHeldInput("s1")` is false.

A key trace works the same way. `sendKeyUpDown("s1", 17, true)` and then `sendKeyUpDown("s1", 65, true)` both succeed, and then `sendKeyUpDown("s1", 65, false)` succeeds. Now only 17 is held. `releaseHeldInput("s1")` sends exactly one `SendKeyUp("s1", 17)`, and that call's result becomes its return value. If instead the down for 65 had returned false, 65 would never be recorded, and the release would still only send the up for 17.

The wrappers keep their signatures and their return values. Each still returns whatever the native call returned. The only difference is bookkeeping after a successful call. Existing callers that already pair downs and ups see no extra native traffic from the wrappers themselves. Extra calls happen only inside `cancelPlugin` and the two new release methods, and only for input that really is still down. The recording flag, the screen and user methods and the listener methods are untouched.

I considered hooking the release into the plugin listener callbacks, on disconnect for example. The listener interfaces belong to the native bridge, though, and by the time a disconnect is reported the session probably can no longer accept input. Releasing on the manager's own cancel path, plus an explicit per-session call that the view can use on focus loss or detach, covers the cases the manager can actually act on.

On edge cases, a null session id is a valid key in `HashMap`, so it behaves like any other id. Re-entrancy is safe: `releaseHeldInput` calls `mJni` directly, not the wrappers, so a synthetic release never re-enters `updateHeld` and never edits a set while it is being iterated. The id set that `releaseAllHeldInput` walks is a copy, so a press arriving from another thread mid-release cannot cause a concurrent modification. At worst it starts a fresh held entry that the next release will pick up.

A test with a fake bridge should pin down the following. A successful down makes `hasHeldInput` true and a successful up makes it false. A failed down records nothing. Keys are released in reverse press order. A button is released at the last moved position with the last `usePosition` flag. `cancelPlugin` issues the releases before the native cancel and returns the cancel's result unchanged. A failing release still clears the held state, so a second `releaseHeldInput` on the same session makes no native calls and returns true.

@@ -8,6 +8,13 @@
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
 import com.brivatia.sunlogin.plugin.remotedesktop.UserItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 远程桌面插件管理者
  */
@@ -18,6 +25,46 @@
      * result unchanged.
      */
     private RemoteDesktopJni mJni;
+
+    /**
+     * Mouse buttons tracked while held; the values only index the held-button table.
+     */
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_MIDDLE = 1;
+    private static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Guards the held-input tables and the last pointer table below.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * Keys that went down successfully and have not come up yet, per session, in press order.
+     */
+    private final Map<String, Set<Integer>> mHeldKeys = new HashMap<>();
+
+    /**
+     * Mouse buttons that went down successfully and have not come up yet, per session.
+     */
+    private final Map<String, Set<Integer>> mHeldButtons = new HashMap<>();
+
+    /**
+     * Last pointer position sent for each session, used when a held button is released without a
+     * matching call from the caller.
+     */
+    private final Map<String, PointerState> mLastPointer = new HashMap<>();
+
+    private static class PointerState {
+        final int x;
+        final int y;
+        final boolean usePosition;
+
+        PointerState(int x, int y, boolean usePosition) {
+            this.x = x;
+            this.y = y;
+            this.usePosition = usePosition;
+        }
+    }
 
     private static DesktopPluginManager instance;
     /**
@@ -56,8 +103,8 @@
 
 
     /**
-     * The lifecycle and listener methods only delegate, so listener registration lives in the
-     * native bridge.
+     * The lifecycle and listener methods delegate, so listener registration lives in the native
+     * bridge. cancelPlugin also releases any key or mouse button still held before cancelling.
      */
     @Override
     public boolean connectPlugin(PluginParam param) {
@@ -66,6 +113,8 @@
 
     @Override
     public boolean cancelPlugin() {
+        // Released first, while the session can still take input; the result stays the cancel's.
+        releaseAllHeldInput();
         return mJni.cancelPlugin();
     }
 
@@ -107,12 +156,18 @@
      * @return
      */
     public boolean sendKeyUpDown(String sessionid,int keyCode,boolean isDown){
-        // isDown selects the native call; callers pair each down with a matching up.
+        // isDown selects the native call; callers pair each down with a matching up, and keys
+        // left down are tracked so they can be released on cancel or through releaseHeldInput.
+        boolean result;
         if(isDown){
-            return  mJni.SendKeyDown(sessionid,keyCode);
+            result = mJni.SendKeyDown(sessionid,keyCode);
         }else{
-            return mJni.SendKeyUp(sessionid,keyCode);
-        }
+            result = mJni.SendKeyUp(sessionid,keyCode);
+        }
+        if(result){
+            updateHeld(mHeldKeys,sessionid,keyCode,isDown);
+        }
+        return result;
     }
 
     /**
@@ -149,12 +204,15 @@
      */
     public boolean sendMouseLBUpDown(String sessionid,int x,int y,boolean usePosition,boolean isDown){
         // isDown picks press or release; the middle and right button wrappers follow the same
-        // pattern.
+        // pattern, and a successful call updates the held-button state for the session.
+        boolean result;
         if(isDown){
-            return mJni.SendMouseLBDown(sessionid,x,y,usePosition);
+            result = mJni.SendMouseLBDown(sessionid,x,y,usePosition);
         }else{
-            return mJni.SendMouseLBUp(sessionid,x,y,usePosition);
-        }
+            result = mJni.SendMouseLBUp(sessionid,x,y,usePosition);
+        }
+        onButtonSent(sessionid,BUTTON_LEFT,x,y,usePosition,isDown,result);
+        return result;
     }
 
     /**
@@ -179,11 +237,14 @@
      * @return
      */
     public boolean sendMouseMBUpDown(String sessionid,int x,int y,boolean usePosition,boolean isDown){
+        boolean result;
         if(isDown){
-            return mJni.SendMouseMBDown(sessionid,x,y,usePosition);
+            result = mJni.SendMouseMBDown(sessionid,x,y,usePosition);
         }else{
-            return mJni.SendMouseMBUp(sessionid,x,y,usePosition);
-        }
+            result = mJni.SendMouseMBUp(sessionid,x,y,usePosition);
+        }
+        onButtonSent(sessionid,BUTTON_MIDDLE,x,y,usePosition,isDown,result);
+        return result;
     }
 
     /**
@@ -208,11 +269,14 @@
      * @return
      */
     public boolean sendMouseRBUpDown(String sessionid,int x,int y,boolean usePosition,boolean isDown){
+        boolean result;
         if(isDown){
-            return mJni.SendMouseRBDown(sessionid,x,y,usePosition);
+            result = mJni.SendMouseRBDown(sessionid,x,y,usePosition);
         }else{
-            return mJni.SendMouseRBUp(sessionid,x,y,usePosition);
-        }
+            result = mJni.SendMouseRBUp(sessionid,x,y,usePosition);
+        }
+        onButtonSent(sessionid,BUTTON_RIGHT,x,y,usePosition,isDown,result);
+        return result;
     }
 
     /**
@@ -224,7 +288,11 @@
      * @return
      */
     public boolean sendMouseMove(String sessionid,int x,int y,boolean usePosition){
-        return mJni.SendMouseMove(sessionid,x,y,usePosition);
+        boolean result = mJni.SendMouseMove(sessionid,x,y,usePosition);
+        if(result){
+            rememberPointer(sessionid,x,y,usePosition);
+        }
+        return result;
     }
 
     /**
@@ -261,7 +329,11 @@
      * @return
      */
     public boolean sendMouseHover(String sessionid,int x,int y,boolean usePosition){
-        return mJni.SendMouseHover(sessionid,x,y,usePosition);
+        boolean result = mJni.SendMouseHover(sessionid,x,y,usePosition);
+        if(result){
+            rememberPointer(sessionid,x,y,usePosition);
+        }
+        return result;
     }
 
     /**
@@ -430,4 +502,122 @@
         return isStartRecord;
     }
 
+    /**
+     * 放开会话中仍被按住的按键和鼠标键
+     * Sends the missing up event for every key and mouse button of the session that went down
+     * through this manager without a matching up. Keys are released in reverse press order and
+     * buttons at the last pointer position sent for the session. The held state is forgotten even
+     * when a native call fails, so a dead session is not retried on every call.
+     * @param sessionid
+     * @return true when nothing was held or every release call succeeded
+     */
+    public boolean releaseHeldInput(String sessionid){
+        Set<Integer> keys;
+        Set<Integer> buttons;
+        PointerState pointer;
+        synchronized (mHeldLock){
+            keys = mHeldKeys.remove(sessionid);
+            buttons = mHeldButtons.remove(sessionid);
+            pointer = mLastPointer.get(sessionid);
+        }
+        boolean allReleased = true;
+        if(keys != null){
+            List<Integer> pressOrder = new ArrayList<>(keys);
+            for(int i = pressOrder.size() - 1; i >= 0; i--){
+                if(!mJni.SendKeyUp(sessionid,pressOrder.get(i))){
+                    allReleased = false;
+                }
+            }
+        }
+        if(buttons != null){
+            int x = pointer != null ? pointer.x : 0;
+            int y = pointer != null ? pointer.y : 0;
+            boolean usePosition = pointer != null && pointer.usePosition;
+            for(Integer button : buttons){
+                if(!sendButtonUp(sessionid,button,x,y,usePosition)){
+                    allReleased = false;
+                }
+            }
+        }
+        return allReleased;
+    }
+
+    /**
+     * 放开所有会话中仍被按住的按键和鼠标键，并清除记录的指针位置
+     * @return true when nothing was held or every release call succeeded
+     */
+    public boolean releaseAllHeldInput(){
+        Set<String> sessions = new LinkedHashSet<>();
+        synchronized (mHeldLock){
+            sessions.addAll(mHeldKeys.keySet());
+            sessions.addAll(mHeldButtons.keySet());
+        }
+        boolean allReleased = true;
+        for(String sessionid : sessions){
+            if(!releaseHeldInput(sessionid)){
+                allReleased = false;
+            }
+        }
+        synchronized (mHeldLock){
+            mLastPointer.clear();
+        }
+        return allReleased;
+    }
+
+    /**
+     * 会话中是否还有按住未放开的按键或鼠标键
+     * @param sessionid
+     * @return
+     */
+    public boolean hasHeldInput(String sessionid){
+        synchronized (mHeldLock){
+            return mHeldKeys.containsKey(sessionid) || mHeldButtons.containsKey(sessionid);
+        }
+    }
+
+    private boolean sendButtonUp(String sessionid,int button,int x,int y,boolean usePosition){
+        switch (button){
+            case BUTTON_LEFT:
+                return mJni.SendMouseLBUp(sessionid,x,y,usePosition);
+            case BUTTON_MIDDLE:
+                return mJni.SendMouseMBUp(sessionid,x,y,usePosition);
+            case BUTTON_RIGHT:
+                return mJni.SendMouseRBUp(sessionid,x,y,usePosition);
+            default:
+                return false;
+        }
+    }
+
+    private void onButtonSent(String sessionid,int button,int x,int y,boolean usePosition,boolean isDown,boolean result){
+        if(!result){
+            return;
+        }
+        rememberPointer(sessionid,x,y,usePosition);
+        updateHeld(mHeldButtons,sessionid,button,isDown);
+    }
+
+    private void rememberPointer(String sessionid,int x,int y,boolean usePosition){
+        synchronized (mHeldLock){
+            mLastPointer.put(sessionid,new PointerState(x,y,usePosition));
+        }
+    }
+
+    private void updateHeld(Map<String, Set<Integer>> table,String sessionid,int code,boolean isDown){
+        synchronized (mHeldLock){
+            Set<Integer> held = table.get(sessionid);
+            if(isDown){
+                if(held == null){
+                    held = new LinkedHashSet<>();
+                    table.put(sessionid,held);
+                }
+                held.add(code);
+            }else if(held != null){
+                held.remove(code);
+                if(held.isEmpty()){
+                    table.remove(sessionid);
+                }
+            }
+        }
+    }
+
 }
